Rich media ads are told the screen size only once, when the page becomes ready. After the device rotates, an inline or expanded creative still believes the old maxSize and screenSize are in force, so it lays out or expands for the wrong orientation. Only interstitials react to a configuration change today, and they only re-centre the popup. Whenever the screen dimensions change, the page should receive a change event carrying the new maxSize and screenSize, in every placement type. Nothing should reach a page that has not fired ready yet, and a change that leaves the size the same should send nothing.

Right now fireReadyEvent is the only place that tells the creative how big the screen is. It reads mDisplay.getWidth() and mDisplay.getHeight() and uses them three ways. It passes the raw values to mraid.setExpandProperties. It divides the same values by density for maxSize. It divides them again for screenSize, and both of those go inside a single ormmaview.fireChangeEvent that also carries ready, state and viewable. After that the bridge never mentions the screen to the page again. onConfigurationChanged checks whether the placement is "interstitial", and if so it posts MESSAGE_UPDATE_INTERSTITIAL and does nothing more. An inline ad, or one expanded in place, keeps whatever dimensions it was handed at ready.

The cause is that the size report sits inside the one-time ready payload and has no second path. For an orientation change AdView already forwards onConfigurationChanged to the bridge, so the hook exists. It just never leads to a message to the page. I want a new handler message, MESSAGE_UPDATE_SCREEN_SIZE, posted from onConfigurationChanged for every placement type. When it runs, it reads the display again and fires a change event that holds only maxSize and screenSize. Partial change events are already normal here: MESSAGE_CLOSE sends one with nothing but state, so the page-side dispatcher should accept a payload with just the size keys.

I go through mHandler and do not call loadUrl straight from onConfigurationChanged. Every view and WebView action requested from JavaScript in this class goes through the handler, and for interstitials this ordering matters. The interstitial update is posted first and the size update second, so the page hears about the new size after the popup has been repositioned for the rotation. The queue keeps that order without anything extra.

The ready payload and the update payload must describe the size in exactly the same way. So I move the maxSize and screenSize fragment into one helper, buildSizeProperties(width, height). It does the same arithmetic as now: an int screen dimension divided by the float density, then cast to int. fireReadyEvent builds its existing string from that helper. It keeps the ready, state and viewable keys in front and adds the closing brace after. The text the page receives at ready stays character for character the same. Take a 1080x1920 display at density 3. Today the ready event carries maxSize and screenSize of 360x640, and with the helper it still does. I also update the comment in fireReadyEvent that says the division happens "below", because the division now happens in the helper.

There are two guards. The first is a readiness flag, mIsReady. fireReadyEvent sets it once the ready event has been injected, and setData clears it. setData runs when a new ad's data arrives, so a rotation that happens between new ad data and the new page's ready event does not reach a page whose bridge script is not set up yet. The second guard records the last reported width and height in mLastScreenWidth and mLastScreenHeight. Many configuration changes leave the display size alone: a keyboard showing, a locale change, a font scale change. Sending the same size again would only push the creative into pointless relayout. fireReadyEvent records the dimensions it reports, so the first real rotation compares against the ready values.

Here is the same device after a rotation to landscape. mDisplay now reports 1920x1080, because Display dimensions follow the current rotation. Today nothing reaches the page and it still thinks the screen is 360x640. After the change, onConfigurationChanged posts MESSAGE_UPDATE_SCREEN_SIZE. The handler sees that the bridge is ready and that 1920x1080 differs from the recorded 1080x1920. It stores the new pair and injects a change event with maxSize and screenSize of 640x360. If a second configuration change then arrives while the device is still in landscape, the handler reads 1920x1080 again, finds it equal to the stored pair, and injects nothing.

The obvious alternative is to call fireReadyEvent again from onConfigurationChanged. That is wrong. fireReadyEvent resets mAdSizeRetry, forces the WebView visible, re-attaches the marker-specific click listeners, calls setupInterstitial again (which removes the WebView from its current parent), schedules a fresh setAdSize probe, and fires the ready event a second time with state forced to "default". That last part would lie to an expanded creative. The ready path has too many side effects to reuse.

I also choose not to call mraid.setExpandProperties on rotation, though fireReadyEvent does call it at ready. By the time a rotation happens, the creative may well have set its own expand properties, and overwriting them with the full display size from native code would throw away its choice. A creative that wants full-screen expansion can read the new maxSize from the change event and set its own properties.

The size check, the flag check and the recording of the new size all happen inside handleMessage and not in onConfigurationChanged. The handler is where the message actually runs. The display dimensions I compare should be the ones in force when the message is handled, not when it was posted. Both methods probably run on the main thread in practice, since the bridge is built by the ad view and configuration callbacks arrive there. Doing it all in the handler keeps to the class's rule that JavaScript-triggered calls reach the WebView only through the handler.

Edge cases. If onConfigurationChanged arrives before fireReadyEvent, mIsReady is still false and the message is dropped. That is correct, because the ready event will report whatever size holds at that moment. If setData runs for a new ad while an update message is still queued, the cleared flag makes that message do nothing. The interstitial path is unchanged: it still posts MESSAGE_UPDATE_INTERSTITIAL first, under the same condition as before. The new message is posted for every placement after that. The "inline" and "interstitial" values callers pass to setPlacementType behave as before.

Callers need nothing new. AdView already forwards onConfigurationChanged to the bridge and already calls setData, so both new hooks are reached through existing calls. No public signature changes. The only difference a page can observe is the extra change event after a real size change.

A test in AdLibraryTest should pin four things. With a stubbed display and WebView, onConfigurationChanged before fireReadyEvent must inject nothing. After fireReadyEvent, a rotation that swaps the display dimensions must inject exactly one change event, and its maxSize and screenSize must equal the new dimensions divided by density. A second configuration change with unchanged dimensions must inject nothing further. Calling setData must suppress updates until the next ready event.

@@ -54,6 +54,7 @@
 	private static final int MESSAGE_IRON_MAN_START = 6;
 	private static final int MESSAGE_IRON_MAN_END = 7;
 	private static final int MESSAGE_UPDATE_INLINE = 8;
+	private static final int MESSAGE_UPDATE_SCREEN_SIZE = 9;
 	
     /**
      * These are static switches shared by all bridges. When either is true, setData posts
@@ -99,6 +100,17 @@
 	 * replaces that height with a pixel value, so the check could not see WRAP_CONTENT again.
 	 */
 	private boolean mIsWrapContent;
+	/**
+	 * True once fireReadyEvent has told the page its size, and cleared again by setData for a new
+	 * ad. Screen size updates are only sent to a page that has had its ready event.
+	 */
+	private boolean mIsReady;
+	/**
+	 * The display size in raw pixels that was last reported to the page, so a configuration change
+	 * that keeps the same size sends nothing.
+	 */
+	private int mLastScreenWidth;
+	private int mLastScreenHeight;
 	private AdData mAdData;
 	private long mTouchDownTimestamp;
 	private RelativeLayout mParent;
@@ -117,6 +129,9 @@
 		mAdSizeRetry = 0;
 		mOriginalParentHeight = 0;
 		mIsWrapContent = false;
+		mIsReady = false;
+		mLastScreenWidth = 0;
+		mLastScreenHeight = 0;
 		WindowManager	wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		mDisplay 		= wm.getDefaultDisplay();	
 		// This Handler is bound to the constructing thread's looper, and every view change below
@@ -244,6 +259,19 @@
 						mHandler.sendMessageDelayed(m, 1000);
 					}
 				}
+			}break;
+		case MESSAGE_UPDATE_SCREEN_SIZE:
+			{
+				// Reports the new maxSize and screenSize after a configuration change. Nothing is
+				// sent before the ready event or when the display size has not changed. Expand
+				// properties are left alone, because the creative may have set its own by now.
+				int screenWidth = mDisplay.getWidth();
+				int screenHeight = mDisplay.getHeight();
+				if( !mIsReady || (screenWidth == mLastScreenWidth && screenHeight == mLastScreenHeight) )
+					break;
+				mLastScreenWidth = screenWidth;
+				mLastScreenHeight = screenHeight;
+				mWebView.loadUrl("javascript: ormmaview.fireChangeEvent({"+buildSizeProperties(screenWidth,screenHeight)+"})");
 			}break;
 		case MESSAGE_IRON_MAN_START:
 			// The branch is chosen by searching the ad HTML for a fixed marker. The first branch
@@ -452,14 +480,17 @@
 			mWebView.setVisibility(View.VISIBLE);
 			mWebView.loadUrl("javascript: " +
 					"mraid.addEventListener(\"info\",function(val){ console.log(val); })");		
-			// Expand properties use raw pixels, while maxSize and screenSize below are divided by
-			// density, so a 1080x1920 display at density 3 reports 360x640.
-			mWebView.loadUrl("javascript: mraid.setExpandProperties({\"width\":"+mDisplay.getWidth()+",\"height\":"+mDisplay.getHeight()+"})");
+			// Expand properties use raw pixels, while maxSize and screenSize are divided by
+			// density in buildSizeProperties, so a 1080x1920 display at density 3 reports 360x640.
+			int screenWidth = mDisplay.getWidth();
+			int screenHeight = mDisplay.getHeight();
+			mWebView.loadUrl("javascript: mraid.setExpandProperties({\"width\":"+screenWidth+",\"height\":"+screenHeight+"})");
 			mWebView.loadUrl("javascript: ormmaview.fireChangeEvent({\"ready\":\"\",\"state\":\"default\",\"viewable\":true,"+
-					"\"maxSize\":{\"width\":"+(int)(mDisplay.getWidth()/mContext.getResources().getDisplayMetrics().density)+",\"height\":"+
-					(int)(mDisplay.getHeight()/mContext.getResources().getDisplayMetrics().density)+"},"+
-					"\"screenSize\":{\"width\":"+(int)(mDisplay.getWidth()/mContext.getResources().getDisplayMetrics().density)+",\"height\":"+
-					(int)(mDisplay.getHeight()/mContext.getResources().getDisplayMetrics().density)+"}})");
+					buildSizeProperties(screenWidth,screenHeight)+"})");
+			// Later configuration changes compare against this size before reporting a new one.
+			mLastScreenWidth = screenWidth;
+			mLastScreenHeight = screenHeight;
+			mIsReady = true;
 			
 			if( enableSamsungSupport && mAdData.HTMLData.indexOf("crispZone6761") >= 0 )
 			{
@@ -493,6 +524,8 @@
 	public void setData(AdData data)
 	{ 
 		mAdData = data; 
+		// A new ad is not ready for screen size updates until its page gets the ready event.
+		mIsReady = false;
 		if( enableSamsungSupport || enableIronManSupport )
 			mHandler.sendEmptyMessage(MESSAGE_IRON_MAN_START);
 	}
@@ -549,10 +582,26 @@
 		mPopupWindow.setContentView(rlParent);
 	}
 	
+	/**
+	 * Builds the maxSize and screenSize properties of a change event from a display size in raw
+	 * pixels, dividing by density so the page sees CSS pixels.
+	 */
+	private String buildSizeProperties(int width,int height)
+	{
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int w = (int)(width/density);
+		int h = (int)(height/density);
+		return "\"maxSize\":{\"width\":"+w+",\"height\":"+h+"},"+
+				"\"screenSize\":{\"width\":"+w+",\"height\":"+h+"}";
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		if( getPlacementType().equalsIgnoreCase("interstitial") )
 			mHandler.sendEmptyMessage(MESSAGE_UPDATE_INTERSTITIAL);
+		// Every placement type hears about a new screen size, after any interstitial update in
+		// the same queue.
+		mHandler.sendEmptyMessage(MESSAGE_UPDATE_SCREEN_SIZE);
 	}
 	
 	@Override
